A portfolio queue entry gives a position count of 0 in two different situations: when the event really counted no positions, and when the event carried no count at all. Whoever takes the entry off the queue cannot tell an empty portfolio from an event that says nothing about size, and the entry's text form has the same ambiguity. Let consumers ask whether a count was reported and, directly, whether the event reported an empty portfolio. The text form should also say at its end whether there was a count. Existing accessors must keep returning what they return today.

The entry copies its values out of a QueuedPortfolioChange when it is constructed. Most of them exist on every such event, but the number of positions does not: the constructor tests whether the result is a PositionCountEvent, calls getNumPositions() on it if so, and stores a literal 0 otherwise. The comment there says as much. That 0 is a filler, yet it lands in the same int field as a genuine count and comes out of the same getter with nothing to mark it.

The constructor is the one spot where the difference is known. By the time somebody holds the entry, the instanceof result has been thrown away, and the entry deliberately does not retain the event, so it cannot be asked again. The event type might hint at it, but nothing here ties a particular EventType to PositionCountEvent, and I do not want consumers to depend on a pairing this class does not promise. The fact has to be recorded when the copy is made.

Two inputs show the problem. A PositionCountEvent whose count is 0 gives getNumPositions() == 0 under the present lines. A plain position change that is not a PositionCountEvent also gives getNumPositions() == 0. With the new lines both still return 0 from that getter, but isNumPositionsReported() is true for the first and false for the second, and isReportedEmpty() follows the same split. A PositionCountEvent with a count of 7 gives 7, true and false respectively.

One alternative is to store a marker such as -1 when there is no count. It needs no extra field, but it changes what getNumPositions() returns for every ordinary event, and a consumer that sums or compares the value would go wrong without any compile error. Making the getter return a boxed Integer or an optional type has a similar cost, since it changes a public signature. A separate boolean next to the int leaves the old contract alone and lets interested code opt in.

I know that ExerciseQueueHandler casts a queue object to this class, checks whether getPosition() is a PriceUtils, and passes the event type and position on to ExerciseSession. It relies on neither the count nor the text form there, so it is unaffected. Other consumers of the count probably exist, and for them the unchanged int getter is what matters.

I replace the conditional expression in the constructor with an if/else, because two final fields now depend on the same test. Keeping the ternary and adding a second instanceof for the flag would work, but it leaves two conditions that have to agree, and someone could later change only one. With a single branch the flag and the number are always set together, and the compiler insists that each branch assigns both. The count is still read from the event exactly once, which fits the idea of a snapshot taken at construction.

Beyond the plain flag I add isReportedEmpty(), which is true only when a count was reported and it equals 0. This is the question the bare int invites people to answer wrongly: writing getNumPositions() == 0 looks right and is true for every event without a count. Having the combined test here means a consumer need not remember to check the flag first. I keep it to an exact comparison with 0; should an event ever supply a negative number, the entry passes it through as it does now and does not call it empty.

The text form needs the same information, because a log line ending in m_numPositions=0, m_comboEvent=false] is just as ambiguous as the getter. I add m_numPositionsReported after the combo value, just before the closing bracket, rather than printing something other than a number for a missing count. That way every existing label keeps its position and its value, and a search for m_numPositions=0 still finds the same entries. The ordinary change from the earlier example now ends in m_numPositions=0, m_comboEvent=false, m_numPositionsReported=false]. Anything that matches the end of the string exactly would notice, which I accept since that text is meant for people reading logs.

The documentation has to follow. The field comment and the getter's Javadoc speak only of the number of positions, which hides the filler value from anyone who does not read the constructor. Both should say that 0 also stands for no count, and the getter should point to the new query. The class comment gets a short paragraph as well, since this is the one value in the entry that not every event supplies.

A test should build entries from three events: a PositionCountEvent with count 0, one with a positive count, and a change that is not a PositionCountEvent. For each it should pin getNumPositions(), isNumPositionsReported() and isReportedEmpty() together, because the value of the change lies in the combination. The first and third cases must agree on the int and differ on both booleans. One assertion on toString() for the third case is enough to fix the new label and its place at the end.

@@ -7,6 +7,10 @@
 
 /**
  * Immutable copy of the data of a portfolio change event.
+ * <p>
+ * Not every event carries a number of positions. An entry made from an event without one has a
+ * number of 0; {@link #isNumPositionsReported()} tells this apart from a portfolio that was
+ * counted and found empty.
  */
 public class PortfolioQueueEntry {
     /** The type of the event. */
@@ -15,8 +19,10 @@
     private final PortfolioRecord position;
     /** Whether this is a clearing portfolio. */
     private final boolean clearingPortfolio;
-    /** The number of positions. */
+    /** The number of positions, or 0 if the event carried none. */
     private final int numPositions;
+    /** Whether the event carried a number of positions. */
+    private final boolean numPositionsReported;
     /** Whether this is a combo event. */
     private final boolean comboEvent;
 
@@ -45,11 +51,21 @@
     }
 
     /**
-     * Gets the numPositions.
-     * @return the numPositions
+     * Gets the numPositions. A value of 0 does not by itself mean that the portfolio is empty, see
+     * {@link #isNumPositionsReported()} and {@link #isReportedEmpty()}.
+     * @return the numPositions, or 0 if the event carried no number of positions
      */
     public int getNumPositions() {
         return this.numPositions;
+    }
+
+    /**
+     * Gets the numPositionsReported.
+     * @return true if the value of {@link #getNumPositions()} was supplied by the event, false if
+     *         the event carried no number of positions
+     */
+    public boolean isNumPositionsReported() {
+        return this.numPositionsReported;
     }
 
     /**
@@ -58,6 +74,14 @@
      */
     public boolean isComboEvent() {
         return this.comboEvent;
+    }
+
+    /**
+     * Tells whether the event reported a portfolio without positions.
+     * @return true only if the event carried a number of positions and that number was 0
+     */
+    public boolean isReportedEmpty() {
+        return this.numPositionsReported && this.numPositions == 0;
     }
 
     /**
@@ -70,11 +94,15 @@
         this.eventType = result.getEventType();
         this.position = result.getPosition();
         this.clearingPortfolio = result.isClearingPortfolio();
-        // Only a PositionCountEvent carries a count; every other result stores 0.
-        this.numPositions =
-            result instanceof PositionCountEvent
-                ? ((PositionCountEvent) result).getNumPositions()
-                : 0;
+        // Only a PositionCountEvent carries a count; every other result stores 0 and is marked as
+        // not reported, so that this 0 can be told from a counted one.
+        if (result instanceof PositionCountEvent) {
+            this.numPositions = ((PositionCountEvent) result).getNumPositions();
+            this.numPositionsReported = true;
+        } else {
+            this.numPositions = 0;
+            this.numPositionsReported = false;
+        }
         this.comboEvent = result.isComboEvent();
     }
 
@@ -89,6 +117,7 @@
             + ", m_position=" + this.position
             + ", m_clearingPortfolio=" + this.clearingPortfolio
             + ", m_numPositions=" + this.numPositions
-            + ", m_comboEvent=" + this.comboEvent + "]";
+            + ", m_comboEvent=" + this.comboEvent
+            + ", m_numPositionsReported=" + this.numPositionsReported + "]";
     }
 }
